The viewport fit for video tracks goes wrong when a viewport side is very large, for example 1920x1000000, because the size arithmetic overflows. Formats should be fitted correctly for any viewport size, in both the current and the legacy track lists, so that the viewport limit is honoured.

Both viewport searches compare aspect ratios with cross products: `scaledWidth` is `formatWidth * maxHeight` and `scaledHeight` is `formatHeight * maxWidth`. The factors are Int, so the products are Int too and wrap around silently. A caller who wants to limit only the width may well pass a huge height such as 1000000, and then any format wider than 2147 pixels overflows `scaledWidth`. The comparison then picks the wrong branch and `point` gets a meaningless side.

Take a 2560x1440 format with `maxWidth` 1920 and `maxHeight` 1000000. Today `scaledWidth` wraps to -1734967296 while `scaledHeight` is 2764800, so the else branch builds a `Point` with a negative x and a y of 1000000. The format cannot reach 98% of that height, so it never counts as filling the viewport, and larger tracks probably escape the limit as a result. With Long products, `scaledWidth` is 2560000000, the first branch is taken and the point is 1920x1080, which the format does reach. For a 1920x1080 box and a 1280x720 format, both products are 1382400 and the point is 1920x1080 before and after.

Widening only the comparison is not enough, because the smaller product is the dividend and can pass the Int range as well: with a box of 1000000 on both sides, a 3840x2160 format gives 2160000000 for `scaledHeight`. I therefore also divide in Long. I write the rounding up inline, because `divideRoundingUp` is called only with Int values here and I would have to check whether it accepts Long. Narrowing the quotient back is safe: the smaller product is divided, so the result never exceeds the matching side of the box. The `ScaleUtil` and `ByteConstants` imports should then have no remaining use, so they go too.

`pixels` stays an Int product, since it depends on the format alone and not on the viewport. A test should cover the 1920x1000000 viewport with 2560x1440 and 3840x2160 tracks for both kinds of track group, expecting the larger track to fall outside, and should keep an ordinary 1920x1080 case beside it.

@@ -13,7 +13,6 @@
 import collect.ImmutableListFactory
 import collect.TrackSelectionResult
 import media.TrackGroupArray
-import mediautil.ScaleUtil
 import gamecallbacks.DeferredCallback
 import exotracks.TrackGroupInfo
 import android.content.Intent
@@ -62,7 +61,6 @@
 import selection.TextTrackInfo
 import selection.TrackInvalidationListener
 import selection.VideoTrackInfo
-import exoutil.ByteConstants
 import eventstore.EventCallback
 import eventstore.EventMetadata
 import eventstore.EventRecord
@@ -266,12 +264,14 @@
                                 // Cross products compare aspect ratios without division. The point
                                 // is the largest size with the format's ratio that fits the max
                                 // box, with the short side rounded up.
-                                val scaledWidth = formatWidth * maxHeight
-                                val scaledHeight = formatHeight * maxWidth
+                                // The products are Long because a very large viewport side would
+                                // overflow Int. The quotient never exceeds the max box.
+                                val scaledWidth = formatWidth.toLong() * maxHeight
+                                val scaledHeight = formatHeight.toLong() * maxWidth
                                 val point = if (scaledWidth >= scaledHeight) {
-                                    Point(maxWidth, ScaleUtil.divideRoundingUp(scaledHeight, formatWidth))
+                                    Point(maxWidth, ((scaledHeight + formatWidth - 1) / formatWidth).toInt())
                                 } else {
-                                    Point(ScaleUtil.divideRoundingUp(scaledWidth, formatHeight), maxHeight)
+                                    Point(((scaledWidth + formatHeight - 1) / formatHeight).toInt(), maxHeight)
                                 }
                                 val width = format.s
                                 val pixels = width * formatHeight
@@ -463,12 +463,13 @@
                                     maxWidth = viewportWidth
                                     maxHeight = viewportHeight
                                 }
-                                val scaledWidth = formatWidth * maxHeight
-                                val scaledHeight = formatHeight * maxWidth
+                                // Long products, so a very large viewport side cannot overflow.
+                                val scaledWidth = formatWidth.toLong() * maxHeight
+                                val scaledHeight = formatHeight.toLong() * maxWidth
                                 val point = if (scaledWidth >= scaledHeight) {
-                                    Point(maxWidth, ByteConstants.divideRoundingUp(scaledHeight, formatWidth))
+                                    Point(maxWidth, ((scaledHeight + formatWidth - 1) / formatWidth).toInt())
                                 } else {
-                                    Point(ByteConstants.divideRoundingUp(scaledWidth, formatHeight), maxHeight)
+                                    Point(((scaledWidth + formatHeight - 1) / formatHeight).toInt(), maxHeight)
                                 }
                                 val width = format.width
                                 val pixels = width * formatHeight
